Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come back from `rotateCaptureByExif` exactly as they were passed in. They therefore appear reversed, upside down or lying on their side, while plainly rotated photos are corrected. Please make `rotateCaptureByExif` correct the mirrored orientations as well, so that every photo is upright and the right way round. Photos with a normal or undefined orientation should still return the same bitmap, the plain rotations should give the same result as today, and existing calls to `rotateImage` must keep working unchanged.

`rotateCaptureByExif` picks a correction from the EXIF orientation, and its branches cover plain rotations such as `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment after the `when` says outright that mirrored orientations fall through to the original bitmap. EXIF has four of those, and Android's `ExifInterface` has a constant for each: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras are a likely source of such values, so a method meant for captures should handle them.

The cause is not just missing branches. `rotateImage` builds a `Matrix` with a single `postRotate(angle)`, and no angle can turn a mirrored picture into an unmirrored one. Mapping transpose to 90 degrees, for instance, would stand the photo upright but leave any text in it reversed. The helper needs a way to flip as well as rotate.

Every mirrored orientation can be written as a rotation followed by one left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. One Boolean option on `rotateImage` is therefore enough, and each new branch stays a one-line call like its neighbours. A separate flip helper would also work, but transpose and transverse would then either allocate an intermediate bitmap or need a second copy of the `createBitmap` call. Composing both steps in one matrix avoids that.

The order matters for the two diagonal cases. Take a 2 by 2 bitmap with A B on the top row and C D on the bottom row. Rotating it by 90 degrees clockwise gives C A over D B, and flipping that left to right gives A C over B D, which is the transpose. Flipping first and rotating afterwards gives D B over C A, which is the transverse instead. So the flip has to be a `postScale(-1f, 1f)` after `postRotate`, and the comments should say so, because swapping the two calls looks harmless.

With that same bitmap tagged `ORIENTATION_TRANSPOSE`, the present code returns A B over C D, the very bitmap it was given, and the new code returns A C over B D. For a 4000 by 3000 photo with the same tag, the result today is still 4000 by 3000, and afterwards it is 3000 by 4000. Tagged `ORIENTATION_FLIP_HORIZONTAL`, the small bitmap becomes B A over D C and its size stays the same.

A negative x scale moves the image to the left of the origin, but no translation is needed. `Bitmap.createBitmap` sizes its output from the transformed bounds and shifts the content back into them, just as it already does for rotations. A horizontal flip passes an angle of `0f`, yet the matrix is not the identity because of the scale, so `createBitmap` does not hand the source back.

The new option defaults to false, so Kotlin calls with two arguments build the same matrix as before. I also want `@JvmOverloads` on `rotateImage`, so that the two-argument method still exists for any Java code that calls it. What callers of `rotateCaptureByExif` will notice is that a mirrored photo now yields a new bitmap, with width and height swapped for transpose and transverse. Any caller that already flips such photos itself would now flip them twice, which still has to be checked. The capture activity's use of `getCacheFile` is not affected.

A test should run the 2 by 2 bitmap through all four mirrored orientations and compare every pixel, since checking only dimensions would miss a wrong flip order. It should also pin that normal and undefined orientations return the same instance, and that `rotateImage` with two arguments still only rotates. The fall-through comment and the description at the top of the file need to change too, because the first becomes false and the second mentions only rotation.

@@ -1,9 +1,9 @@
 /*
  * Collects file and stream helpers: temp and cache file creation, byte-level copying and reading,
- * and EXIF-based photo rotation. Stream copies loop over a fixed buffer until read signals the
- * end, and none of the stream-taking methods close the streams passed in, so callers keep
- * ownership. copyToTemp chains getTempFile and the File copy, and rotateCaptureByExif hands off to
- * rotateImage.
+ * and EXIF-based photo rotation and mirroring. Stream copies loop over a fixed buffer until read
+ * signals the end, and none of the stream-taking methods close the streams passed in, so callers
+ * keep ownership. copyToTemp chains getTempFile and the File copy, and rotateCaptureByExif hands
+ * off to rotateImage.
  */
 package com.mivatia.common.utilities
 
@@ -97,6 +97,12 @@
         return folder.absoluteFile
     }
 
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation of the photo at photoPath asks, so
+     * that it is upright and the right way round. When there is nothing to correct, the bitmap
+     * passed in is returned itself; otherwise the result is a new bitmap, with width and height
+     * swapped if the photo was stored on its side.
+     */
     fun rotateCaptureByExif(photoPath: String, bitmap: Bitmap): Bitmap {
         val ei: ExifInterface
         try {
@@ -114,8 +120,19 @@
 
             ExifInterface.ORIENTATION_ROTATE_270 -> return rotateImage(bitmap, 270f)
 
-        }
-        // Undefined, normal and mirrored orientations fall through to the original bitmap.
+            // Each mirrored orientation is a rotation followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return rotateImage(bitmap, 0f, true)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return rotateImage(bitmap, 180f, true)
+
+            // Flipped over the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> return rotateImage(bitmap, 90f, true)
+
+            // Flipped over the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> return rotateImage(bitmap, 270f, true)
+
+        }
+        // Undefined and normal orientations fall through to the original bitmap.
         return bitmap
     }
 
@@ -129,9 +146,19 @@
         }
     }
 
-    fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Rotates the image clockwise by angle degrees. With mirror set, the rotated image is then
+     * flipped left to right.
+     */
+    @JvmOverloads
+    fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            // Must come after the rotation: the other order swaps the two diagonal flips. No
+            // translation is needed, since createBitmap moves the result back to the origin.
+            matrix.postScale(-1f, 1f)
+        }
         // createBitmap applies the matrix, so 90 and 270 degrees swap width and height; true
         // enables filtering.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height,
